The role choice test spells out the same click-and-check sequence four times, in two different styles, so the four picks are hard to compare and a change to the check has to be repeated in each. State the check once, keeping every pick, its order and its expected screen.

roleChoiceOpensThePersonOrCompanyMaterial makes four picks on one ElmedexUserRoleActivity: person, company, person, company. Each pick clicks a view, takes the next started activity from the shadow and compares its class name with the expected material screen. The first two go through a local Intent called next, while the last two chain the whole lookup into one long assertEquals. The check is the same in both forms, but a reader has to work that out. The two things that really differ, the view id and the expected class, are buried in the repetition.

I want one helper that takes the screen, the view id and the expected activity class, so that each pick becomes a single line. A loop over the two roles would be shorter still, but it would hide the sequence and blur the comment that explains the second round. Four explicit calls keep the order readable, and both comments stay true where they stand. The helper covers only this role screen, because the click and the check belong together here. With next gone, the Intent import should have no remaining use, so it goes too; the compiler will confirm that.

The checks must stay exactly as strong. getNextStartedActivity consumes the started intent, so the helper has to call it once per click, just as the present lines do. Reading it twice would take the following intent, or null. If a pick starts nothing, the lookup still fails with a null pointer at getComponent, as it does today. A mismatch is now raised inside the helper, but the stack trace still leads to the line of the pick that failed.

For example, clicking R.id.person_select_view expects the name of ElmedexUserMaterailActivity, and clicking R.id.company_select_view expects that of ElmedexCompanyMaterailActivity. Both hold in the first round and again in the second, under the present lines and the new ones alike. The test itself pins this down, so no further case is needed.

@@ -8,7 +8,6 @@
  */
 package com.elmedex.app.userin;
 
-import android.content.Intent;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -156,17 +155,17 @@
         ElmedexUserRoleActivity a = Robolectric.buildActivity(ElmedexUserRoleActivity.class).setup().get();
         // Each pick starts its material screen without finishing the role screen, so the same
         // screen is clicked again below.
-        a.findViewById(R.id.person_select_view).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ElmedexUserMaterailActivity.class.getName(), next.getComponent().getClassName());
-        a.findViewById(R.id.company_select_view).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ElmedexCompanyMaterailActivity.class.getName(), next.getComponent().getClassName());
+        assertRoleOpens(a, R.id.person_select_view, ElmedexUserMaterailActivity.class);
+        assertRoleOpens(a, R.id.company_select_view, ElmedexCompanyMaterailActivity.class);
         // back from either screen, each role opens its screen again
-        a.findViewById(R.id.person_select_view).performClick();
-        assertEquals(ElmedexUserMaterailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.company_select_view).performClick();
-        assertEquals(ElmedexCompanyMaterailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertRoleOpens(a, R.id.person_select_view, ElmedexUserMaterailActivity.class);
+        assertRoleOpens(a, R.id.company_select_view, ElmedexCompanyMaterailActivity.class);
+    }
+
+    /** Picks a role on the screen and checks that the next activity started is the expected one. */
+    private static void assertRoleOpens(ElmedexUserRoleActivity a, int roleViewId, Class<?> expected) {
+        a.findViewById(roleViewId).performClick();
+        assertEquals(expected.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
